Let the book listing leave out highlights that carry no note. Today a listing for a profile and book always returns every annotation row, so a screen that shows only written notes has to go through the rows and discard bare highlights, including those whose note has just been cleared. The store already records on each row whether a note is present, but offers no way to select on it. Callers should be able to ask for only the rows with a note, in the same page order. Callers who do not ask must keep getting every row.

The query for a book selects on two things only, profileId and ean, and sorts by the page number cast to a number. Nothing in that selection looks at whether a row has a note, so highlights with text and highlights without come back mixed together. Yet the information is there: clearing a note writes 0 to hasNote, and updating one writes 0 or 1 depending on whether the text is empty. The store maintains a flag that its own query never uses.

Take a book where profile 7 has three rows: page 9 with hasNote 1, page 10 with hasNote 0, page 12 with hasNote 1. The selection is "profileId=? AND ean=?" and the cursor yields pages 9, 10 and 12. If the caller asks for notes only, the selection becomes "profileId=? AND ean=? AND hasNote=1" and the cursor yields 9 and 12. If the note on page 12 is then cleared, that row gets an empty note and hasNote 0. The plain listing still returns all three rows, while the notes-only listing returns page 9 alone.

I want the choice to be a boolean on a second form of queryNotes, with the three-argument form passing false. The book fragment calls the three-argument form in two places, and both need to go on receiving bare highlights, because that screen also deletes and clears annotations. With false, the selection string, the arguments and the order are the ones used today, so those calls get the same query. Changing the existing method to filter by itself would silently hide highlights from them.

Filtering on the note text instead, with something like a comparison against an empty string, is the other route the code suggests. I prefer the flag. Both writers set it alongside the text, so it already is the store's statement of whether a note exists, and a text comparison would introduce a second definition that could drift from the first. The cost is that a row written elsewhere with text but without the flag would be missed. Rows are probably created with the flag set properly, but that still has to be checked where annotations are inserted.

The value goes into the selection as a literal rather than as another bound argument. Selection arguments are strings, and SQLite only converts a bound "1" to a number when the column's declared type asks for it. The writers put integers into hasNote, so on a column declared without a type a bound string would match nothing. A literal 1 matches under an integer column, a text column or an untyped one. There is no injection concern, since the digit comes from a constant in the class and never from a caller. It also leaves selectionArgs as it is, with its two entries in the same order.

Once a query depends on what the writers store, the bare 0 and 1 stop being a local detail. I want both numbers named once at the top of the class and used by clearNote, updateNote and the filter, so that they cannot disagree. The constants are plain ints with the same values, so the writers store exactly what they store now, and saved rows need no conversion. They stay private because callers only need the boolean.

One edge case is a row whose hasNote is null. In SQL a comparison with null is never true, so such a row is left out of the notes-only listing and still appears in the full one. That seems the right reading: nothing has said that it carries a note. A book with highlights but no notes simply gives an empty cursor. The caller closes the cursor in either form, and the comment on the new form should say so through its reference to the existing one.

Tests should pin down four things against a provider holding mixed rows. The three-argument call and the four-argument call with false return the same rows in the same order. The call with true returns only flagged rows, with page 9 before page 10. Clearing a note removes its row from the notes-only listing but not from the full one. Updating a cleared row with real text brings it back, and updating it with empty text keeps it out.

@@ -13,6 +13,13 @@
  * ContentProvider.
  */
 public abstract class NoteStore {
+
+    // Values of the hasNote column. clearNote and updateNote write them and
+    // queryNotes filters on them, so all three have to agree.
+    /** The row is a bare highlight. */
+    private static final int NOTE_ABSENT = 0;
+    /** The row carries note text. */
+    private static final int NOTE_PRESENT = 1;
 
     /** Convert a filesystem path to a {@code file://} URI. */
     public static String toFileUri(String path) {
@@ -37,7 +44,8 @@
 
         ContentValues values = new ContentValues();
         values.put("note", "");
-        values.put("hasNote", 0);
+        // Also takes the row out of a notes-only queryNotes.
+        values.put("hasNote", NOTE_ABSENT);
         // Stored as decimal text, as in updateNote.
         values.put("lastupdated",
                 Long.toString(lastUpdated));
@@ -45,12 +53,29 @@
     }
 
     /** SQL SELECT for a (profileId, ean) page, sorted by numeric page
-     *  number. Caller closes the cursor. */
+     *  number. Returns every row, bare highlights included. Caller
+     *  closes the cursor. */
     public static Cursor queryNotes(Context context, String ean, long profileID) {
+        return queryNotes(context, ean, profileID, false);
+    }
+
+    /** Same SELECT and order as {@link #queryNotes(Context, String, long)},
+     *  optionally narrowed to rows that carry a note.
+     *
+     *  @param onlyWithNote true to leave out bare highlights, including
+     *                      those whose note was cleared; false for every row
+     */
+    public static Cursor queryNotes(Context context, String ean, long profileID,
+                                    boolean onlyWithNote) {
         // Numeric cast so page "10" sorts after "9" rather than between "1" and "2".
         final String ANNOTATIONS_QUERY_ORDER = "cast(pagenumber as unsigned)";
         ContentResolver cr = context.getContentResolver();
         String selection = "profileId=? AND ean=?";
+        if (onlyWithNote) {
+            // A literal, not a bound argument: arguments are bound as text, which
+            // equals a stored integer only if the column type converts it.
+            selection += " AND hasNote=" + NOTE_PRESENT;
+        }
         String[] selectionArgs = new String[]{ String.valueOf(profileID), ean };
         return cr.query(AnnotationsContract.CLIENT_URI, null, selection,
                 selectionArgs, ANNOTATIONS_QUERY_ORDER);
@@ -70,10 +95,10 @@
         values.put("note", text);
         if (TextUtils.isEmpty(text)) {
             values.put("note", "");
-            values.put("hasNote", 0);
+            values.put("hasNote", NOTE_ABSENT);
         } else {
             values.put("note", text);
-            values.put("hasNote", 1);
+            values.put("hasNote", NOTE_PRESENT);
         }
         values.put("lastupdated",
                 Long.toString(mLastUpdated));
